The third tab shows six randomly chosen fiction entries, but the choice is thrown away whenever the tab's view or the whole screen is rebuilt. Rotating the device, or coming back to the tab after its view was torn down, silently swaps in a different six. To the reader it looks as if the list changed on its own. The tab should keep showing the same entries until the fragment is genuinely new. The picks should survive a saved-state restore. A remembered selection that no longer fits the bundled data must never produce a crash or a wrong entry.

Today the fragment picks what to show in exactly one place. `initView` starts a `FictionLoadTask`, `doInBackground` parses the whole asset with Gson, and `onPostExecute` calls `getRandomData(list, 6)`, which draws fresh random indices every time. Nothing about the draw is stored. It lives only in the adapter built right after it. So every time `initView` runs again, the six entries are different.

`initView` runs again whenever the fragment's view is rebuilt. That happens on a configuration change such as rotation. It probably also happens when the hosting screen lets the tab's view go and builds it again later. In none of these cases has the user asked for new content. The tab is meant to be a small, stable shelf of suggestions. Having it reshuffle under the reader's thumb is the weakness I want to remove.

The fix is to remember the selection. The question is what to remember. Storing the `FictionEntity` objects themselves would work within one fragment instance, and the entities are `Serializable`, because the click handler already puts one into a bundle under "data". Putting six whole entities into saved state is still heavier than needed, and the parsed list is rebuilt from the asset anyway. The natural thing to keep is the positions in the parsed list. They are small and fit in a bundle as an integer array list. Mapping them back onto a freshly parsed list gives the same entries, as long as the asset is the same. So I hold a `selectedPositions` field on the fragment. I write it in `onSaveInstanceState` and read it back in `onCreate`.

That means the sampling helper has to change shape. `getRandomData` both draws indices and maps them to entities, and in one branch it skips indices altogether: when `requestNum >= listSize` it returns the caller's own list object. I split this up. `getRandomPositions(listSize, requestNum)` only produces positions. A new `resolveSelection(list)` decides whether to reuse the held positions or draw new ones, then maps them. The short-list branch now returns every position from 0 up to `listSize - 1` in ascending order. That keeps the existing promise that a list of six or fewer is shown whole and in file order. The only difference is that the adapter now receives a copy instead of the parsed list itself. Nothing else holds that parsed list, so no one can notice the difference.

The random draw itself stays as it is. It still pulls `random.nextInt(listSize)` until `requestNum` distinct values are held, skips repeats, and keeps draw order. I considered shuffling a full index list and taking the head. But the existing loop is correct and cheap for six out of a modest list, and changing how picks are ordered is not what this task is about.

Remembered positions can go stale, and that is the main edge case. Saved state can outlive an app update that ships a different `fiction.json`. A position that was valid against the old asset could then point past the end of the new list, and `list.get(i)` would throw on the main thread inside `onPostExecute`. So before reuse I check the held list in `isSelectionUsable`. It must be non-null. It must hold exactly `Math.min(requestNum, listSize)` entries, which is the count a fresh draw would give. Every entry must be non-null, at least 0 and below `listSize`, and no entry may repeat. If any check fails, I draw again and overwrite the field. The count check also covers an asset that grows. With five entries saved from a five-entry file, a file that now has eight entries calls for six positions, so the old five are dropped and six are drawn.

An empty or failed load needs its own decision. `getJSONFile` returns whatever it read before an `IOException`, possibly an empty string. Gson then probably yields null, and the existing code already answers null or empty input with a new empty list. `resolveSelection` keeps that answer. It deliberately leaves `selectedPositions` alone in that case, so a transient failure does not erase picks that a later successful load could still use.

Here is an example with an eight-entry asset. The first draw might give positions 3, 0, 7, 5, 1 and 6. Under the present lines, rotating the device runs `initView` again, and a new call to `getRandomData` might give 2, 4, 0, 6, 7 and 3, so the reader sees a different six. Under the new lines, `onSaveInstanceState` stores 3, 0, 7, 5, 1 and 6. `onCreate` restores them, they pass the checks against a list of eight, and the same six entries come back in the same order.

A second example uses a five-entry asset. Today `getRandomData` sees that 6 is at least 5 and returns the parsed list itself. The new code stores positions 0 through 4 and maps them in order, so the screen shows the same five in file order. If that saved state later meets a shrunken three-entry asset, the size check fails, because five is not equal to min(6, 3). A fresh draw then yields 0, 1 and 2 instead of an index-out-of-range crash.

Timing matters as well. `onCreate` runs before the view exists, and `initView` is probably called from the base class's view setup after that, so the field is restored before the task starts. If the system saves state while the task is still parsing, `selectedPositions` is the restored value, the value from an earlier draw on this instance, or still null. Saving it as it stands is right either way. A null field simply writes nothing, and the next start draws fresh. When only the view is rebuilt and the fragment instance survives, the field is still set, and the same picks are reused without any bundle involved.

Whether the restored fragment is the one that actually ends up on screen after the whole activity is recreated depends on how `MainActivity` hosts it. It creates the tab through `ThreeMainFragment.newInstance()`, and whether it does that again on recreation or finds the restored instance still has to be checked. The view-rebuild case works either way, because the field lives on the instance.

The new overrides call `super` first, so whatever the base fragment does in `onCreate` and `onSaveInstanceState` keeps happening. I name the count `SHOW_COUNT` rather than repeating the literal 6, because the validity check and the draw must agree on it. The existing comment in `onPostExecute` and the class header both describe the sampling. I reword them so they mention the reuse, and the helper loses its comment about returning the caller's own list, since that is no longer true.

A test should pin down three things. First, recreating the main activity or the tab keeps the same entries on the third tab. Second, an asset of six or fewer entries still shows all of them in file order. Third, a saved selection with an out-of-range or duplicated position, or the wrong count for the current list size, leads to a fresh valid draw rather than a crash. The existing check that the third tab is a `ThreeMainFragment` is unaffected, since the class name and `newInstance` do not change.

@@ -1,9 +1,10 @@
 /*
  * Third tab, showing six randomly chosen fiction entries from the bundled fiction.json asset in a
  * vertical list. Two image buttons open the add-ebook screen and the user's book library. A
- * background task reads and parses the asset. Its main-thread callback samples the entries, binds
- * the adapter and opens FictionShowActivity with the tapped entity under "data". A tab ad is
- * requested on each resume.
+ * background task reads and parses the asset. Its main-thread callback reuses or draws the picks,
+ * binds the adapter and opens FictionShowActivity with the tapped entity under "data". The chosen
+ * positions are kept on the fragment and in its saved state, so the same entries come back when
+ * the view or the fragment is recreated. A tab ad is requested on each resume.
  */
 package com.seldelix.new_reading_6.ui.mime.main.fra;
 
@@ -34,14 +35,37 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+
+    /** Saved-state key for the positions of the entries currently shown. */
+    private static final String KEY_SELECTED_POSITIONS = "three_main_selected_positions";
+
+    /** How many entries the tab shows at most. */
+    private static final int SHOW_COUNT = 6;
+
+    /**
+     * Positions in the parsed asset list of the entries on screen, in display order. Null until the
+     * first draw, or when nothing was restored.
+     */
+    private ArrayList<Integer> selectedPositions;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Checked against the parsed list before use, in resolveSelection.
+            selectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
     }
 
     @Override
@@ -76,6 +100,15 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().showTabAd(getActivity(), TabType.TAB_THREE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no draw has happened yet; the next start then draws fresh.
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+        }
     }
 
     /**
@@ -113,8 +146,10 @@
 
         @Override
         protected void onPostExecute(List<FictionEntity> list) {
-            // Takes at most six entries. A list of six or fewer is shown whole and in file order.
-            List<FictionEntity> selList = getRandomData(list, 6);
+            // Shows at most SHOW_COUNT entries. Positions remembered from an earlier draw are reused
+            // while they still fit the parsed list; otherwise a fresh draw replaces them. A list of
+            // SHOW_COUNT or fewer is shown whole and in file order.
+            List<FictionEntity> selList = resolveSelection(list);
             BaseRecylerAdapter<FictionEntity> adapter = new Fiction2Adapter(mContext, selList, R.layout.rec_item_book4);
             binding.bookRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             binding.bookRec.setAdapter(adapter);
@@ -130,37 +165,65 @@
     }
 
     /**
-     * Returns requestNum distinct random entries by drawing indices until that many unique ones
-     * are held, skipping any index already taken. For example, a size of 8 and a request of 6
-     * yields six different positions in draw order. Null or empty input gives a new empty list.
-     */
-    private List<FictionEntity> getRandomData(List<FictionEntity> list, int requestNum) {
-        List<FictionEntity> resultList = new ArrayList();
+     * Maps the remembered positions onto the parsed list, drawing new ones first when none are held
+     * or the held ones no longer fit the list. Null or empty input gives a new empty list and leaves
+     * the remembered positions untouched, so a failed load does not lose them.
+     */
+    private List<FictionEntity> resolveSelection(List<FictionEntity> list) {
+        List<FictionEntity> resultList = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return resultList;
-        } else {
-            Random random = new Random();
-            int listSize = list.size();
-
-            // Returns the caller's own list object when it has no more entries than requested,
-            // instead of a sampled copy.
-            if (requestNum >= listSize) {
-                return list;
-            }
-
-            List<Integer> indexList = new ArrayList<Integer>();
-            while (indexList.size() < requestNum) {
-                int i = random.nextInt(listSize);
-                if (!indexList.contains(i)) {
-                    indexList.add(i);
-                }
-            }
-
-            for (Integer i : indexList) {
-                resultList.add(list.get(i));
-            }
-
-            return resultList;
-        }
+        }
+        int listSize = list.size();
+        if (!isSelectionUsable(selectedPositions, listSize, SHOW_COUNT)) {
+            selectedPositions = getRandomPositions(listSize, SHOW_COUNT);
+        }
+        for (Integer i : selectedPositions) {
+            resultList.add(list.get(i));
+        }
+        return resultList;
+    }
+
+    /**
+     * Tells whether saved positions can be shown against a list of listSize entries: there must be
+     * exactly as many as a fresh draw would give, each inside the list and none repeated. This
+     * rejects picks saved against an asset of a different length.
+     */
+    private static boolean isSelectionUsable(List<Integer> positions, int listSize, int requestNum) {
+        if (positions == null || positions.size() != Math.min(requestNum, listSize)) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer i : positions) {
+            if (i == null || i < 0 || i >= listSize || !seen.add(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns requestNum distinct random positions below listSize by drawing until that many unique
+     * ones are held, skipping any position already taken. For example, a size of 8 and a request of
+     * 6 yields six different positions in draw order. When listSize is no more than requestNum every
+     * position is returned in ascending order, so the whole list is shown in file order.
+     */
+    private static ArrayList<Integer> getRandomPositions(int listSize, int requestNum) {
+        ArrayList<Integer> indexList = new ArrayList<>();
+        if (requestNum >= listSize) {
+            for (int i = 0; i < listSize; i++) {
+                indexList.add(i);
+            }
+            return indexList;
+        }
+
+        Random random = new Random();
+        while (indexList.size() < requestNum) {
+            int i = random.nextInt(listSize);
+            if (!indexList.contains(i)) {
+                indexList.add(i);
+            }
+        }
+        return indexList;
     }
 }
